The backup storage code repeats itself. The cursor query is written out twice, so is document creation with its failure check, and the ".bwbak" ending is typed by hand in several places. Pruning old archives also reads the saved folder setting twice, so a folder change in between can combine one tree with a folder from another. Please simplify this so that each of these rules lives in one place and a pruning run works from a single reading of the setting. File names, exception types, messages, public signatures and which archives are kept must stay as they are.

I start with what is duplicated. `children` and `publishBackup` both call `contentResolver.query` with the same `null as Bundle?` argument, both handle a null cursor, and both close the cursor with `use`. They differ only in the uri and the columns they ask for, in how far they walk the cursor and in what they take from a row. `backupFolder` and `createBackupFile` both call `DocumentsContract.createDocument` and turn a null result into an `IOException`. The ".bwbak" ending is a literal in the document name, in the failure message and in the pruning filter, although ".part" already has its own constant, `PARTIAL`.

One piece of this duplication is more than untidy. `pruneOldBackups` calls `treeUri` itself and then calls `backupFolder(context)`, which calls `treeUri` again. Each call reads the current value from the data store. The method then passes its own `tree` to `children` together with a `folderId` that comes from the second reading. Nothing guarantees that the two values belong together.

Suppose the setting holds tree A at the first reading, and the user picks tree B before the second. Under the present code, `tree` is A while `folderId` is the id of the backup folder inside B, so `children` asks for a folder of B through A's tree uri. The provider probably refuses that, or finds nothing. If `folderId` comes from the same `tree`, both are A for the whole run, and the next run uses B. The backup runner wraps pruning in `runCatching`, so a mismatch today would probably pass silently and simply leave old archives in place.

The simplest cure is to give `backupFolder` the tree as a parameter. It then no longer reads the setting, so it does not need to be a suspend function. The `ValidationException` for a missing folder moves to `createBackupFile`, with the same text. That is the only caller that needs it, because `pruneOldBackups` already returns early when no tree is saved. I considered leaving the lookup in `backupFolder` and returning a pair of tree and folder, but that would add a type merely to carry a value which the caller can read first.

This does remove one narrow outcome. If the setting is cleared between the two readings, pruning currently throws the `ValidationException` from inside `backupFolder`. With a single reading, it carries on with the tree it already has. I think that is the better behaviour for a run that has started, and the backup runner discards a pruning failure anyway. A run that starts with no saved folder still returns without doing anything.

For the queries I want one generic helper, `queryDocuments`, which takes the uri, the columns and a function that reads one row, and returns a list. A null cursor gives an empty list, which is exactly what `children` returns now. `publishBackup` takes `firstOrNull()` of that list, so a null cursor, a cursor without rows and a null display name all still reach the existing `IOException`. I give the type argument as `String?` there, because the column may be null and the code should say so rather than depend on a platform type.

There is a small difference in how the cursor is walked for `publishBackup`. It now calls `moveToFirst` and reads one row, whereas the helper calls `moveToNext` until the cursor ends. A fresh cursor stands before its first row, so the first value is the same either way. A query on a single document uri should yield at most one row, so the loop adds practically no work. For a document displayed as "monday.bwbak.part", both forms produce that name, and `removeSuffix(PARTIAL)` turns it into "monday.bwbak".

For creation, a helper named `createIn` takes the parent, the mime type, the name and the failure message. The two messages are worded differently, one for making the folder and one for creating the file, so I pass the whole text instead of building a common sentence that would change one of them. The string is built even when creation succeeds, but that cost is trivial beside a provider call. Exceptions thrown by `createDocument` itself pass through as before. A constant `EXTENSION` holds ".bwbak" and serves the name, the message and the filter, so what is written and what is pruned cannot drift apart.

`Child` should also keep the document id. `children` reads the id from column 0, builds a uri from it and discards it, and `pruneOldBackups` then recovers it with `getDocumentId(it.uri)`. Keeping `id` lets the comparison with `keepId` use the value directly. The two filters can then be merged into one ahead of the sort. Kotlin's sort is stable and filtering preserves order, so leaving out the kept archive before sorting rather than afterwards gives the same sequence, even when timestamps are equal.

A concrete case confirms it. Take `count` as 3 and four archives: a modified at 400, b at 300, c at 200 and d at 100, with a as `keep`. The present code sorts them to a, b, c, d, removes a, and drops 2 from b, c, d, so only d is deleted. The new code filters to b, c, d, sorts them in that order and also drops 2, so again only d goes. If `keep` happens to be the oldest, d, both versions leave d alone and delete c. The `count - 1` arithmetic stays as it is.

Tests would best run against a small fake documents provider. They should pin both creation messages, the `ValidationException` text from `createBackupFile` when no folder is saved, and the `IOException` from `publishBackup` when the document is gone. For pruning, I would cover the four-archive case, a `keep` that is not the newest, and a ".bwbak.part" document that must survive because its name does not end with `EXTENSION`. A test that changes the setting while pruning is under way would pin the single reading, though it needs a hook in the data store, and the setting would have to change right after the first reading, before the first provider query.

@@ -1,6 +1,7 @@
 package app.backup
 
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
 import android.provider.DocumentsContract
@@ -22,6 +23,7 @@
     val BACKUP_TREE_URI = stringPreferencesKey("backup_tree_uri")
 
     private const val FOLDER_NAME = "ElleVel Backups"
+    private const val EXTENSION = ".bwbak"
     private const val PARTIAL = ".part"
 
     private suspend fun treeUri(context: Context): Uri? =
@@ -33,7 +35,20 @@
         return context.contentResolver.persistedUriPermissions.any { it.uri == tree && it.isWritePermission }
     }
 
-    private class Child(val uri: Uri, val name: String, val mimeType: String?, val lastModified: Long)
+    private class Child(
+        val id: String, val uri: Uri, val name: String, val mimeType: String?, val lastModified: Long,
+    )
+
+    /** Every row of [uri] as [read] makes it from [columns]; empty when the provider gives no cursor. */
+    private fun <T> queryDocuments(context: Context, uri: Uri, columns: Array<String>, read: (Cursor) -> T): List<T> {
+        val rows = ArrayList<T>()
+        context.contentResolver.query(uri, columns, null as Bundle?, null)?.use { c ->
+            while (c.moveToNext()) {
+                rows.add(read(c))
+            }
+        }
+        return rows
+    }
 
     private fun children(context: Context, tree: Uri, parentId: String): List<Child> {
         val childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(tree, parentId)
@@ -41,44 +56,46 @@
             Document.COLUMN_DOCUMENT_ID, Document.COLUMN_DISPLAY_NAME,
             Document.COLUMN_MIME_TYPE, Document.COLUMN_LAST_MODIFIED,
         )
-        val found = ArrayList<Child>()
-        context.contentResolver.query(childrenUri, columns, null as Bundle?, null)?.use { c ->
-            while (c.moveToNext()) {
-                found += Child(
-                    DocumentsContract.buildDocumentUriUsingTree(tree, c.getString(0)),
-                    c.getString(1) ?: "", c.getString(2), if (c.isNull(3)) 0L else c.getLong(3),
-                )
-            }
+        return queryDocuments(context, childrenUri, columns) { c ->
+            val id = c.getString(0)
+            Child(
+                id, DocumentsContract.buildDocumentUriUsingTree(tree, id),
+                c.getString(1) ?: "", c.getString(2), if (c.isNull(3)) 0L else c.getLong(3),
+            )
         }
-        return found
     }
 
-    /** The "ElleVel Backups" folder inside the chosen folder, made on first use. */
-    private suspend fun backupFolder(context: Context): Uri {
-        val tree = treeUri(context) ?: throw ValidationException("Choose a folder for your backups first.")
+    /** Creates [name] inside [parent]; throws an IOException saying [failure] when there is no new document. */
+    private fun createIn(context: Context, parent: Uri, mimeType: String, name: String, failure: String): Uri =
+        DocumentsContract.createDocument(context.contentResolver, parent, mimeType, name)
+            ?: throw IOException(failure)
+
+    /** The [FOLDER_NAME] folder inside the chosen folder [tree], made on first use. */
+    private fun backupFolder(context: Context, tree: Uri): Uri {
         val rootId = DocumentsContract.getTreeDocumentId(tree)
         children(context, tree, rootId)
             .firstOrNull { it.name == FOLDER_NAME && it.mimeType == Document.MIME_TYPE_DIR }
             ?.let { return it.uri }
-        return DocumentsContract.createDocument(
-            context.contentResolver,
-            DocumentsContract.buildDocumentUriUsingTree(tree, rootId),
-            Document.MIME_TYPE_DIR,
-            FOLDER_NAME,
-        ) ?: throw IOException("Could not make the $FOLDER_NAME folder in the backup folder")
+        return createIn(
+            context, DocumentsContract.buildDocumentUriUsingTree(tree, rootId), Document.MIME_TYPE_DIR, FOLDER_NAME,
+            "Could not make the $FOLDER_NAME folder in the backup folder",
+        )
     }
 
     /** Creates the empty document "<fileName>.bwbak.part" in the backup folder. */
-    suspend fun createBackupFile(context: Context, fileName: String): Uri =
-        DocumentsContract.createDocument(
-            context.contentResolver, backupFolder(context), "application/octet-stream", "$fileName.bwbak$PARTIAL",
-        ) ?: throw IOException("Could not create $fileName.bwbak in the backup folder")
+    suspend fun createBackupFile(context: Context, fileName: String): Uri {
+        val tree = treeUri(context) ?: throw ValidationException("Choose a folder for your backups first.")
+        return createIn(
+            context, backupFolder(context, tree), "application/octet-stream", "$fileName$EXTENSION$PARTIAL",
+            "Could not create $fileName$EXTENSION in the backup folder",
+        )
+    }
 
     /** Gives the verified document its own name, "<fileName>.bwbak"; returns its uri. */
     fun publishBackup(context: Context, document: Uri): Uri {
-        val partialName = context.contentResolver.query(
-            document, arrayOf(Document.COLUMN_DISPLAY_NAME), null as Bundle?, null,
-        )?.use { if (it.moveToFirst()) it.getString(0) else null }
+        val partialName = queryDocuments<String?>(context, document, arrayOf(Document.COLUMN_DISPLAY_NAME)) {
+            it.getString(0)
+        }.firstOrNull()
             ?: throw IOException("The saved backup is no longer in the backup folder")
         return DocumentsContract.renameDocument(context.contentResolver, document, partialName.removeSuffix(PARTIAL))
             ?: document
@@ -87,12 +104,11 @@
     /** Keeps [keep] and the newest archives up to [count] in all; older archives are deleted. */
     suspend fun pruneOldBackups(context: Context, keep: Uri, count: Int) {
         val tree = treeUri(context) ?: return
-        val folderId = DocumentsContract.getDocumentId(backupFolder(context))
+        val folderId = DocumentsContract.getDocumentId(backupFolder(context, tree))
         val keepId = DocumentsContract.getDocumentId(keep)
-        val archives = children(context, tree, folderId)
-            .filter { it.name.endsWith(".bwbak") }
+        val others = children(context, tree, folderId)
+            .filter { it.name.endsWith(EXTENSION) && it.id != keepId }
             .sortedByDescending { it.lastModified }
-        val others = archives.filter { DocumentsContract.getDocumentId(it.uri) != keepId }
         for (old in others.drop(count - 1)) {
             Log.d("BackupStorage", "Removing old backup ${old.name}")
             DocumentsContract.deleteDocument(context.contentResolver, old.uri)
